The event half of the persistence tests is much weaker than the track point half. It writes a single event, so it cannot tell whether `batchDelete` removes every event it is given or only one. It never runs `restore` in mid-session between writes. It only counts events, so a lost event hidden by a doubled one would pass. It also never checks that an event written after a batch delete is kept while the deleted one stays gone. The event tests should catch these faults the way the track point test already does.

The track point test guards against several real failure modes. It writes a point, calls `DatabaseStorage.restore(app)` in mid-session, writes a second point, and then goes through restarts and single deletions. A restore that wiped or doubled the in-memory queue would break its order-and-deletion sequence. The event test is much thinner. It calls `restore` once before any write, writes one `fb_mobile_deactivate_app` event, restarts twice checking that `getAllEvents().size()` is 1, then batch deletes and checks for 0. Its comment says `batchDelete` removes "every stored event … in one call", but with only one stored event that claim is never really tested.

Concretely, suppose `batchDelete` removed only the first element of the list it was handed. Today the queue holds one event, the call removes it, and after the restart the size is 0. The assertion passes and the bug goes unnoticed. With two events stored, the same faulty `batchDelete` leaves one behind, the restarted size is 1, and `assertEquals(0, ...)` fails. So the first thing I want is two events in that test.

Second, the mid-session restore. In the event test `restore` runs only before the first write, so it cannot harm anything already queued. If `restore` replaced the in-memory event queue with what is on disk, the event written before it would be dropped. On disk there is nothing yet, because setUp starts a fresh process. I mirror the track point test: write `fb_mobile_deactivate_app`, call `restore`, then write `fb_mobile_activate_app`. Under the faulty restore, the first restart would show a size of 1 where 2 is expected.

Counting alone is still not enough. A restore that dropped one event and doubled the other would still give a total of 2. I want to check each event by name. The only view of an event's fields this file already relies on is `FBEvent.toString()`, whose format the parcel test pins as `FBEvent{eventName='...', ...}`. I add a small private helper that walks `storage.getAllEvents()` and counts entries whose printed form contains `eventName='<name>'`. The elements are iterated as `Object`, so the helper depends only on the returned collection being iterable. Since the test already calls `size()` on it, that is probably a `List`. Including the quote characters keeps the two names apart. `eventName='fb_mobile_activate_app'` is not a substring of `eventName='fb_mobile_deactivate_app'`, because the text after `fb_mobile_` differs.

I considered asserting the whole `toString()` of a restored event, as the parcel test does. But the log time and `ui` are filled in by `write` itself, and this file cannot predict them. Matching on the event name is the part the test controls, and it is enough to spot a lost or doubled event. I also considered deleting a subset of events to show that `batchDelete` leaves others alone. That would mean holding the returned list in a typed variable, and its declared type is something this file does not name. So I leave it out rather than guess.

Third, there is no check of what happens after a batch delete. A `save` that wrote out a stale snapshot, or a delete recorded in a way that also swallowed later writes, would pass today, because the test ends right after the delete. I add a separate test. It writes `fb_mobile_deactivate_app`, restarts, batch deletes everything, writes `fb_mobile_activate_app`, and restarts again. It expects exactly one event, none named `fb_mobile_deactivate_app` and one named `fb_mobile_activate_app`. A second restart then checks that the new event is saved again after being restored, matching the "restored events are saved again" check in the existing test.

In the rewritten event test, after the first restart I assert a size of 2 and a count of 1 for each name. After the second restart I assert the same, with the existing "restored events are saved again" message. After the batch delete and restart the size must still be 0. The comment above the `batchDelete` call changes from "every stored event" to "both stored events", so it stays accurate now that there are two.

No existing check is loosened. The size assertions stay and only grow from 1 to 2 where two events are written. The track point test and the parcel test are untouched. The `restart()` helper keeps running save, newProcess and restore in that order. The new test calls `restore` before it depends on stored data, as the file header promises for every test. I also extend the header to say that stored events are told apart by their printed event name, so a later reader knows why the tests match on that text.

The new code calls only `storage.write` with the same argument shape already used, `storage.getAllEvents()`, `storage.batchDelete`, `DatabaseStorage.restore`, `assertEquals`, and `toString`/`contains` from the standard library. No new import is needed. The assertion messages follow the existing short lower-case style.

After this, the event tests pin down four things. Both events written around a mid-session restore are kept exactly once across two restarts. A single `batchDelete` call removes every event in the list it receives. A deleted event does not come back. An event written after a delete is saved like any other. These are the same guarantees the track point test already pins down.

@@ -3,7 +3,8 @@
  * restart: save, then a new process, then restore. They stay through repeated restarts until they
  * are deleted. The file also checks that an FBEvent keeps its fields when written to and read back
  * from a Parcel. Each test calls restore before it depends on stored data, and restart always runs
- * save, newProcess and restore in that order.
+ * save, newProcess and restore in that order. Stored events are told apart by the event name in
+ * their printed form, so a lost or doubled event shows up even when the total count matches.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -42,6 +43,17 @@
         DatabaseStorage.restore(app);
     }
 
+    /** Counts the stored events whose printed form carries the given event name. */
+    private int eventsNamed(String eventName) {
+        int count = 0;
+        for (Object event : storage.getAllEvents()) {
+            if (event.toString().contains("eventName='" + eventName + "'")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queuedAndRestoredPointsSurviveEveryRestartUntilSent() {
         TrackPoint first = new TrackPoint(1);
@@ -76,13 +88,21 @@
     public void eventsSurviveRestartsUntilBatchDeleted() {
         DatabaseStorage.restore(app);
         storage.write("fb_mobile_deactivate_app", 3.0, new HashMap<String, Object>());
+        // Restore runs between the two writes, as for track points. The event written before it
+        // must be neither lost nor queued a second time.
+        DatabaseStorage.restore(app);
+        storage.write("fb_mobile_activate_app", 1.0, new HashMap<String, Object>());
 
         restart();
-        assertEquals(1, storage.getAllEvents().size());
+        assertEquals(2, storage.getAllEvents().size());
+        assertEquals(1, eventsNamed("fb_mobile_deactivate_app"));
+        assertEquals(1, eventsNamed("fb_mobile_activate_app"));
         restart();
-        assertEquals("restored events are saved again", 1, storage.getAllEvents().size());
+        assertEquals("restored events are saved again", 2, storage.getAllEvents().size());
+        assertEquals("restored events are saved again", 1, eventsNamed("fb_mobile_deactivate_app"));
+        assertEquals("restored events are saved again", 1, eventsNamed("fb_mobile_activate_app"));
 
-        // batchDelete takes the same list that getAllEvents returned, so every stored event is
+        // batchDelete takes the same list that getAllEvents returned, so both stored events are
         // removed in one call.
         storage.batchDelete(storage.getAllEvents());
         restart();
@@ -104,4 +124,22 @@
         assertEquals("FBEvent{eventName='fb_mobile_deactivate_app', valueToSum=75, logTime=1234, ui='Shop', "
                 + "parameters={fb_mobile_app_interruptions=2}}", read.toString());
     }
+
+    @Test
+    public void anEventWrittenAfterABatchDeleteSurvivesRestarts() {
+        DatabaseStorage.restore(app);
+        storage.write("fb_mobile_deactivate_app", 3.0, new HashMap<String, Object>());
+        restart();
+        storage.batchDelete(storage.getAllEvents());
+        // The deleted event must stay gone, while the one written after the delete is saved by
+        // the next restart like any other.
+        storage.write("fb_mobile_activate_app", 1.0, new HashMap<String, Object>());
+
+        restart();
+        assertEquals(1, storage.getAllEvents().size());
+        assertEquals(0, eventsNamed("fb_mobile_deactivate_app"));
+        assertEquals(1, eventsNamed("fb_mobile_activate_app"));
+        restart();
+        assertEquals("restored events are saved again", 1, eventsNamed("fb_mobile_activate_app"));
+    }
 }
